Confirming the removal of a condition can misbehave in two ways. If the confirmation arrives after the condition has already left the list, for example from a second confirmation, the app crashes with "Check failed." And whether the removed condition was the current one is read from the row view's activated state. A view that has been rebound to another row can make that answer wrong, so the current selection ends up pointing at a removed condition. A stale confirmation should change nothing, and the current selection should always follow the data.

The listener finds the selection with `indexOf` and removes it. It notifies both adapters of the removal and rebinds the remaining rows with payload 1. Then, only if `view.isActivated()`, it picks a neighbour as the new `currentSelection`, refreshes it and scrolls both lists to it. Two things rest on assumptions the code does not control. First, it treats a missing selection as a broken invariant and throws `IllegalStateException`. That can happen without any bug in the list handling, simply because a confirmation comes in once more after the removal is done. Second, the activated flag belongs to a `View`, and a RecyclerView reuses its views. The view captured when the dialog opened is probably still the removed row in most cases. Still, nothing ties it to `selection` once the adapter has rebound it.

The source of truth for "was this the current condition" is `editor.currentSelection` itself. `currentSelection` is assigned from `editor.conditions.get(index)`, so an identity comparison with `selection` is exact. It has to be read before the removal, because afterwards the question is meaningless. I prefer this to keeping the view check and adding the data check beside it. Two sources that can disagree are exactly the problem, and the data one is always right. The `view` field and the constructor stay as they are, because the dialog builder constructs this listener with a view and that call has to keep compiling.

For a stale confirmation I return early without touching the list or the adapters. Throwing gives the user a crash for a harmless double action. Ignoring it leaves the screen in exactly the state the first confirmation produced. The comment that promised the exception has to go along with the behaviour.

Choosing and showing the neighbour is a self-contained rule: pick the index, make it current, refresh, notify both adapters, scroll both lists. I move it into a private method so `onClick` reads as check, remove, notify, hand over. Nothing outside the class can call it, so no name other files rely on changes. The example comment moves with it and stays true, because the index rule is unchanged. The method still assumes the list is not empty after the removal. That is probably guaranteed, since the last remaining row hides its remove button, so I leave that rule alone rather than invent a meaning for "no current selection".

Take conditions A, B, C, D with D current and D confirmed for removal. Today, if the captured view is still D's activated row, index 3 is removed. `getLastIndex` gives 2, which is less than 3, so C at index 2 becomes current. If that view had been rebound and is no longer activated, the block is skipped and `currentSelection` keeps pointing at the removed D. With the new lines `wasCurrent` is true either way, so C becomes current in both cases. Now take the same list after B has already been removed, and a second confirmation for B arrives. Today `indexOf` returns -1 and the listener throws "Check failed.". With the new lines it returns at once, and A, C, D and the current selection stay untouched.

A test should cover four cases. Removing the current last condition makes the previous one current. Removing the current middle condition makes the one that moved into its place current. Removing a non-current condition leaves `currentSelection` as it was, even when the passed view is activated. Confirming twice leaves the list and selection as the first confirmation left them, with no exception.

@@ -7,7 +7,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Remove selection when it's activated.
+ * Removes a condition once the user confirms it. When the removed condition was the current
+ * selection, a neighbour becomes current. A confirmation that arrives after the condition has
+ * already left the list is ignored.
  */
 public final class RemoveConditionListener implements DialogInterface.OnClickListener {
 
@@ -27,32 +29,40 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The selection must still be in the list. If it is not, the check throws
-        // IllegalStateException before anything is removed.
+        // A confirmation for a condition that is already gone (e.g. a second confirmation) changes
+        // nothing.
         int removedIndex = editor.conditions.indexOf(selection);
-        boolean check = removedIndex >= 0;
-        if (!check) {
-            throw new IllegalStateException("Check failed.");
+        if (removedIndex < 0) {
+            return;
         }
+        // Read before removing. The data, not the row view, tells whether the condition was current,
+        // because the view may have been rebound to another condition while the dialog was open.
+        boolean wasCurrent = editor.currentSelection == selection;
         editor.conditions.remove(removedIndex);
         // Both lists hold one row per condition, so the same index is removed from each.
         this.editor.getConditionsAdapter().notifyItemRangeRemoved(removedIndex, 1);
         this.editor.getResultAdapter().notifyItemRangeRemoved(removedIndex, 1);
         // The rows left are bound again, so a last set left hides its remove button.
         adapter.notifyItemRangeChanged(0, editor.conditions.size(), 1);
-        // An activated view means the removed condition was current, so a neighbour takes over the
-        // current selection.
-        if (view.isActivated()) {
-            // Example: removing index 3 of four leaves a last index of 2, so index 2 becomes
-            // current. Otherwise the item that moved into its place does.
-            int index = CollectionsKt.getLastIndex(editor.conditions) < removedIndex ? removedIndex - 1 : removedIndex;
-            editor.currentSelection = editor.conditions.get(index);
-            editor.refreshCurrentSelection();
-            adapter.notifyItemChanged(index, 1);
-            editor.getResultAdapter().notifyItemChanged(index, 1);
-            RecyclerViews.scrollTo(CalculatorDialog.bindingOf(editor).rvConditions, index, true);
-            RecyclerViews.scrollTo(CalculatorDialog.bindingOf(editor).rvResult, index, true);
+        // The removed condition was current, so a neighbour takes over the current selection.
+        if (wasCurrent) {
+            selectNeighbourOf(removedIndex);
         }
     }
 
+    /**
+     * Makes the condition next to a removed one current and brings it into view in both lists.
+     */
+    private void selectNeighbourOf(int removedIndex) {
+        // Example: removing index 3 of four leaves a last index of 2, so index 2 becomes
+        // current. Otherwise the item that moved into its place does.
+        int index = CollectionsKt.getLastIndex(editor.conditions) < removedIndex ? removedIndex - 1 : removedIndex;
+        editor.currentSelection = editor.conditions.get(index);
+        editor.refreshCurrentSelection();
+        adapter.notifyItemChanged(index, 1);
+        editor.getResultAdapter().notifyItemChanged(index, 1);
+        RecyclerViews.scrollTo(CalculatorDialog.bindingOf(editor).rvConditions, index, true);
+        RecyclerViews.scrollTo(CalculatorDialog.bindingOf(editor).rvResult, index, true);
+    }
+
 }
